Cost evaluations of a resource silently come out too low when a booking has minutes but no Stundensatz: it counts as zero and nothing records it. The list of Leistungsart names for a period likewise drops bookings without a date unnoticed. Whoever checks a figure cannot tell a cheap resource from incomplete template data.

Please have the log say when an evaluation leaves out such bookings, for which resource and evaluation, why, how many, and how many hours they hold, with the single bookings available at a finer level. Returned values must stay as they are.

The four cost methods all price a booking the same way: they take the booked minutes, go on only if they are positive, divide by 60 and multiply by the Betrag of the Stundensatz. The multiplication sits behind a check that getStundensatz is not null, and that check has no other branch. A booking with real minutes and no rate therefore vanishes from the sum, and the method returns a plain double that gives no hint of it.

That matters because the figure travels upwards. XmlArbeitspaket adds getKostenFuerMonat and getGesamtKosten of its resources into its own totals, so one missing rate lowers a work package's cost too, and by then the cause is two steps away. A total that is too low looks just as trustworthy as a correct one.

The period variant of getLeistungsart has the same kind of gap. Its condition first asks whether the booking date is set and then whether it lies strictly between startdatum and enddatum. A booking outside the period is rightly left out, but a booking with no date is left out by the same condition, although nobody knows whether it belongs there. The first case is a normal filter result, the second a defect in the data, and only the second deserves a message.

Take a resource named Montage at Ebene 2 with two bookings: 90 minutes at Betrag 80 and 60 minutes without a Stundensatz. Today getGesamtKosten computes 1.5 times 80, skips the second booking and returns 120.0 in silence. With the new code it still returns 120.0, but one warning reads "Gesamtkosten unvollstaendig; Ressource: Montage; Ebene: 2; Ausgelassene Buchungen ohne Stundensatz: 1; Ausgelassen (h): 1.0". The reader then knows that an hour is unpriced and where to look.

For the period list, suppose one booking dated inside the period has the name Planung, and another of 30 minutes has no date and the name Test. Today the result is a list holding only Planung. That stays so, and the warning now gives the two bounds, the reason "ohne Datum", one booking and 0.5 hours. If the second booking instead has a date exactly equal to enddatum, it is left out as before and nothing is logged, because the strict bounds are the method's stated behaviour.

I could put a log call straight into a new else branch in each of the four methods. That would leave four copies of the pricing, each with its own idea of what counts as a gap, and they could drift apart. I prefer to have the pricing in one private method, berechneKosten, which also notes the booking it cannot price. Then the condition for a warning and the condition for contributing zero are the same lines, which is what makes the message trustworthy.

A message per skipped booking at warning level is the other obvious route, and I decide against it. A template whose rates are missing throughout would flood the log, and the reader would have to add up the hours by hand. So each evaluation gathers its left-out bookings and writes one summary at the end. The single bookings, with date, minutes and Leistungsart, follow only when FINE is enabled, for the moment when somebody really hunts for them.

Throwing an exception for a missing rate is out of the question. Callers get a number today for such data, and a report that suddenly fails is worse than one that is low but explained. Returning a richer result would change the signatures that XmlArbeitspaket relies on. Logging is the one way to make the gap known without touching what callers receive.

The arithmetic has to stay identical, not merely close. The new method divides by 60 first and multiplies by the Betrag afterwards, in the same order as now, and the loops add in list order. Bookings that cannot be priced add 0, which leaves the running sum as it is. Bookings with zero or negative minutes also add 0 and are not gathered, since no cost is lost there and a warning would only be noise.

The month needs care in the text. The comparison uses Calendar.MONTH, which starts at 0 for January, so the argument 0 would read as month 0 in a message. I print monat plus one, so that a call for month 2 of 2012 reports 3/2012. Only the message uses the shifted value; the filter keeps comparing against monat itself.

The logging must not introduce failures of its own. getKostenFuerMonat and getGesamtKosten do not look at the Leistungsart at present, so a booking without one passes through them fine. The detail output does want its name, so it checks for null and prints null in that case. The date is simply concatenated, which copes with a missing one, and that is needed because the period list reports exactly those bookings.

For the logger I take java.util.logging, as it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge or a swap of the one logger field is probably enough. The summary contains the resource name, which may well be a person's name in some templates. I accept that, since without it the message cannot be acted upon, but whoever configures log retention should know it.

One cost remains: evaluations that are repeated log again. A report that asks for twelve months and then for the total produces a warning for each month that has a gap, plus one for the total. Remembering what has already been reported would add state to a data object and go stale as soon as another booking is attached. Each message names its own evaluation, so the repetition is at least readable, and a complete resource logs nothing at all.

A test should attach a handler to the logger and pin down both sides. With the Montage bookings it should expect 120.0 and exactly one warning mentioning one booking and 1.0 hours; with all rates present, no record; with a zero-minute booking lacking a rate, again no record. The monthly variants should show the one-based month and stay quiet about gaps in other months, and the variants by Leistungsart should ignore gaps under a different name. For the period list, an undated booking should warn while one on the boundary should not.

@@ -17,8 +17,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlRessource extends AbstractAdmileoXmlObject {
+	/**
+	 * Reports bookings that an evaluation had to leave out, so that a result that looks too low can
+	 * be traced back to the bookings behind it.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(XmlRessource.class.getName());
+
 	private String				name;
 	private int					ebene;
 	private XmlPerson			person;
@@ -251,25 +259,19 @@
 	 * without a Stundensatz add nothing; 90 minutes at Betrag 80 add 1.5 * 80 = 120.
 	 */
 	public double getKostenFuerMonat(int monat, int jahr) {
-		double minuten = 0;
 		double kosten = 0;
+		List<XmlStundenbuchung> ohneStundensatz = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		for (XmlStundenbuchung stundenbuchung : getStundenbuchungList()) {
 			calendar.setTime(stundenbuchung.getDatum());
 
 			if ((calendar.get(Calendar.MONTH) == monat) && (calendar.get(Calendar.YEAR) == jahr)) {
-				// minuten is overwritten, not accumulated, because each booking is priced on its
-				// own before being added to kosten.
-				minuten = stundenbuchung.getGebuchteMinuten();
-				if (minuten > 0) {
-					minuten = minuten / (double) 60;
-
-					if (stundenbuchung.getStundensatz() != null) {
-						kosten += minuten * stundenbuchung.getStundensatz().getBetrag();
-					}
-				}
-			}
-		}
+				kosten += berechneKosten(stundenbuchung, ohneStundensatz);
+			}
+		}
+
+		// monat is zero-based, so the message shows it one higher to read as a calendar month.
+		logAusgelasseneBuchungen("Kosten fuer Monat " + (monat + 1) + "/" + jahr, "ohne Stundensatz", ohneStundensatz);
 
 		return kosten;
 	}
@@ -279,19 +281,15 @@
 	 * date, since the booking date is never read here.
 	 */
 	public double getGesamtKosten() {
-		double minuten = 0;
 		double kosten = 0;
-
-		for (XmlStundenbuchung stundenbuchung : getStundenbuchungList()) {
-			minuten = stundenbuchung.getGebuchteMinuten();
-			if (minuten > 0) {
-				minuten = minuten / (double) 60;
-
-				if (stundenbuchung.getStundensatz() != null) {
-					kosten += minuten * stundenbuchung.getStundensatz().getBetrag();
-				}
-			}
-		}
+		List<XmlStundenbuchung> ohneStundensatz = new ArrayList<>();
+
+		for (XmlStundenbuchung stundenbuchung : getStundenbuchungList()) {
+			kosten += berechneKosten(stundenbuchung, ohneStundensatz);
+		}
+
+		logAusgelasseneBuchungen("Gesamtkosten", "ohne Stundensatz", ohneStundensatz);
+
 		return kosten;
 	}
 
@@ -318,17 +316,22 @@
 			return Collections.emptyList();
 		}
 		List<String> stringList = new ArrayList<>();
+		List<XmlStundenbuchung> ohneDatum = new ArrayList<>();
 		for (XmlStundenbuchung stundenbuchung : getStundenbuchungList()) {
 			// after and before are strict, so bookings dated exactly at startdatum or enddatum are
-			// left out; bookings without a date are skipped.
-			if ((stundenbuchung.getDatum() != null) && stundenbuchung.getDatum().after(startdatum) && stundenbuchung.getDatum()
-					.before(enddatum)) {
+			// left out; bookings without a date are skipped too, but reported after the loop.
+			if (stundenbuchung.getDatum() == null) {
+				ohneDatum.add(stundenbuchung);
+			} else if (stundenbuchung.getDatum().after(startdatum) && stundenbuchung.getDatum().before(enddatum)) {
 				XmlLeistungsart leistungsart = stundenbuchung.getLeistungsart();
 				if (!stringList.contains(leistungsart.getName())) {
 					stringList.add(leistungsart.getName());
 				}
 			}
 		}
+
+		logAusgelasseneBuchungen("Leistungsarten zwischen " + startdatum + " und " + enddatum, "ohne Datum", ohneDatum);
+
 		return stringList;
 	}
 
@@ -368,23 +371,21 @@
 	 * name; null returns 0.
 	 */
 	public double getGesamtKostenFuerLeistungsart(String leistungsart) {
-		double minuten = 0;
 		double kosten = 0;
 
 		if (leistungsart == null) {
 			return kosten;
 		}
 
-		for (XmlStundenbuchung stundenbuchung : getStundenbuchungList()) {
-			minuten = stundenbuchung.getGebuchteMinuten();
+		List<XmlStundenbuchung> ohneStundensatz = new ArrayList<>();
+		for (XmlStundenbuchung stundenbuchung : getStundenbuchungList()) {
 			String laName = stundenbuchung.getLeistungsart().getName();
-			if ((laName != null) && laName.equals(leistungsart) && minuten > 0) {
-				minuten = minuten / (double) 60;
-				if (stundenbuchung.getStundensatz() != null) {
-					kosten += minuten * stundenbuchung.getStundensatz().getBetrag();
-				}
-			}
-		}
+			if ((laName != null) && laName.equals(leistungsart)) {
+				kosten += berechneKosten(stundenbuchung, ohneStundensatz);
+			}
+		}
+
+		logAusgelasseneBuchungen("Gesamtkosten fuer Leistungsart " + leistungsart, "ohne Stundensatz", ohneStundensatz);
 
 		return kosten;
 	}
@@ -419,8 +420,8 @@
 	 * its own Stundensatz.
 	 */
 	public double getKostenFuerMonatFuerLeistungsart(int monat, int jahr, String leistungsart) {
-		double minuten = 0;
 		double kosten = 0;
+		List<XmlStundenbuchung> ohneStundensatz = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		for (XmlStundenbuchung stundenbuchung : getStundenbuchungList()) {
 			calendar.setTime(stundenbuchung.getDatum());
@@ -428,19 +429,67 @@
 			String laName = stundenbuchung.getLeistungsart().getName();
 			if ((laName != null) && laName.equals(leistungsart)) {
 				if ((calendar.get(Calendar.MONTH) == monat) && (calendar.get(Calendar.YEAR) == jahr)) {
-					minuten = stundenbuchung.getGebuchteMinuten();
-					if (minuten > 0) {
-						minuten = minuten / (double) 60;
-
-						if (stundenbuchung.getStundensatz() != null) {
-							kosten += minuten * stundenbuchung.getStundensatz().getBetrag();
-						}
-					}
+					kosten += berechneKosten(stundenbuchung, ohneStundensatz);
 				}
 			}
 		}
 
+		// As in getKostenFuerMonat, the message shows the zero-based monat one higher.
+		logAusgelasseneBuchungen("Kosten fuer Monat " + (monat + 1) + "/" + jahr + " fuer Leistungsart " + leistungsart,
+				"ohne Stundensatz", ohneStundensatz);
+
 		return kosten;
 	}
 
+	/**
+	 * Prices one booking as its hours times the Betrag of its Stundensatz. A booking with positive
+	 * minutes but no Stundensatz yields 0 and is added to ohneStundensatz, so that the caller can
+	 * report it. A booking without positive minutes yields 0 and is not collected.
+	 */
+	private double berechneKosten(XmlStundenbuchung stundenbuchung, List<XmlStundenbuchung> ohneStundensatz) {
+		double minuten = stundenbuchung.getGebuchteMinuten();
+		if (minuten > 0) {
+			if (stundenbuchung.getStundensatz() != null) {
+				return minuten / (double) 60 * stundenbuchung.getStundensatz().getBetrag();
+			}
+			ohneStundensatz.add(stundenbuchung);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one warning for an evaluation that had to leave bookings out, with the resource, the
+	 * reason, the number of bookings and their hours. The single bookings follow at level FINE. If
+	 * nothing was left out, nothing is logged.
+	 */
+	private void logAusgelasseneBuchungen(String auswertung, String grund, List<XmlStundenbuchung> ausgelassen) {
+		if (ausgelassen.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		double minuten = 0;
+		for (XmlStundenbuchung stundenbuchung : ausgelassen) {
+			minuten += stundenbuchung.getGebuchteMinuten();
+		}
+
+		String meldung = auswertung + " unvollstaendig";
+		meldung += "; Ressource: " + getName();
+		meldung += "; Ebene: " + getEbene();
+		meldung += "; Ausgelassene Buchungen " + grund + ": " + ausgelassen.size();
+		meldung += "; Ausgelassen (h): " + (minuten / 60);
+		LOGGER.warning(meldung);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (XmlStundenbuchung stundenbuchung : ausgelassen) {
+				// Not every evaluation needs a Leistungsart, so a missing one must not fail here.
+				XmlLeistungsart leistungsart = stundenbuchung.getLeistungsart();
+				String detail = "Ausgelassene Buchung " + grund;
+				detail += "; Datum: " + stundenbuchung.getDatum();
+				detail += "; Minuten: " + stundenbuchung.getGebuchteMinuten();
+				detail += "; Leistungsart: " + (leistungsart == null ? null : leistungsart.getName());
+				LOGGER.fine(detail);
+			}
+		}
+	}
+
 }
